The isAllowedCode checks run while list rows are bound, as in the schedule and course live item adapters. When the ex key is not set, each call searches blockedCodes from the start and boxes the code it looks for, though the list rarely changes between calls. That is needless work and garbage during scrolling. Make these six checks constant-time and allocation-free, whatever the list's length. Answers must stay the same for any assigned list, including null, and blockedCodes must still read back as assigned. A list altered in place may need assigning again to take effect.

Each of the six checks has the same shape: it returns false if the ex key is set, then copies blockedCodes into a local and, if that is not null, asks the list whether it contains the method's own code. The list is declared as List<Int>, so the question goes through an ordinary contains call on boxed integers. A code such as 1001 lies outside the range of small values that the platform keeps ready boxed by default, so each call can create a short-lived object before the search even begins.

None of this is expensive once. It matters because of where the checks are called: ScheduleLiveAdapter and MatchScheduleAdapter ask about 4001, and the two course live item adapters ask about 6001. Those calls probably sit in row binding, so they repeat for every row that scrolls into view. The common answer, that the code is allowed, is also the worst case for the search, since the whole list has to be walked before it can say no.

The question has only six possible subjects, and the answer can change only when the list does. So I want to work out the six answers when blockedCodes is assigned and keep them as bits in one private Int. Each check then becomes the ex key test followed by a mask and a comparison with zero. That needs no search and no boxing, and its cost does not depend on how many codes the list holds.

Turning the list into a HashSet is the obvious alternative, but it would still box the code on every lookup and add hashing on top. Six separate Boolean fields would be as fast to read, but an assignment would then update them one after another, and a reader on another thread could see a mixture of old and new answers. A single Int is replaced in one write. Changing the declared type of blockedCodes is out of the question, because code elsewhere probably assigns a plain list to it. With a setter on the property, the type, the name and the value read back all stay as they are.

Take a list holding 4001 and 6001 with the ex key unset. Today the 4001 check finds its code at the first element and returns false, while the 5001 check compares both elements, finds nothing and returns true. With the bits, 4001 contributes 8 and 6001 contributes 32, so the stored value is 40. Masking 40 with 8 leaves 8, which is not zero, so 4001 is still refused. Masking it with the 5001 bit, 16, leaves zero, so 5001 is still allowed.

A null list must go on blocking nothing, and it does, because it maps to zero, which is also the value before anything is assigned. An empty list gives zero too. A code that no method asks about, say 7001, sets no bit and is ignored, just as no check looks for it now. I build the bits by calling contains on the list for each of the six codes instead of looping over the elements and unboxing them. That keeps the matching rule exactly what it is today, even for a list from a parser that let an odd element through. Six searches per assignment is a fair price when assignments are rare.

The order inside each check has to stay. It would be tempting to test the bits first, since that is now the cheaper half, but the ex key function ends by returning exKeyFlag!!, so by then it has made sure the flag is set. MinePageFragment calls isAllowedCode3001 and also unwraps exKeyFlag with !!, and it may well rely on the check having filled the flag. Returning early on a blocked code would skip that step. Keeping the ex key test first avoids the risk.

One difference can be noticed. At present a mutable list that is altered after being assigned affects the very next check, whereas the bits reflect the list as it was at assignment. I expect blockedCodes is replaced whole when new settings arrive, but the places that assign it should be checked for in-place changes before this goes in. The comment beside the stored bits states the rule, so that nobody has to work it out from the setter.

A test should set exKeyFlag to false and, for each of the six codes, assign a list holding only that code and confirm that its own check refuses while the other five allow. That would catch a swapped bit or a duplicated one. It should also cover null after a non-null list, to show that old bits are cleared, a list of unknown codes, and exKeyFlag set to true with no list, where every check must refuse. Finally, it should confirm that blockedCodes returns the same list that was assigned.

@@ -6,7 +6,24 @@
 
     // is_ex_key and is_prt_key as last read or fetched, and whether they were fetched
     var exKeyFlag: Boolean? = null
+
+    // One bit for each code that has a check below
+    private const val BIT_1001 = 1
+    private const val BIT_2001 = 1 shl 1
+    private const val BIT_3001 = 1 shl 2
+    private const val BIT_4001 = 1 shl 3
+    private const val BIT_5001 = 1 shl 4
+    private const val BIT_6001 = 1 shl 5
+
+    // The bits of the codes in blockedCodes, worked out when the list is assigned. Changes made
+    // inside the list afterwards are not seen until it is assigned again.
+    private var blockedBits = 0
+
     var blockedCodes: List<Int>? = null
+        set(value) {
+            field = value
+            blockedBits = toBits(value)
+        }
 
     var hasExKey: Boolean? = null
     var cachedFlagF: Boolean? = null
@@ -37,48 +54,48 @@
         return exKeyFlag!!
     }
 
+    private fun toBits(codes: List<Int>?): Int {
+        if (codes == null) return 0
+        var bits = 0
+        if (codes.contains(1001)) bits = bits or BIT_1001
+        if (codes.contains(2001)) bits = bits or BIT_2001
+        if (codes.contains(3001)) bits = bits or BIT_3001
+        if (codes.contains(4001)) bits = bits or BIT_4001
+        if (codes.contains(5001)) bits = bits or BIT_5001
+        if (codes.contains(6001)) bits = bits or BIT_6001
+        return bits
+    }
+
     // A code is allowed unless the ex key is set or the code is in blockedCodes
     fun isAllowedCode1001(): Boolean {
         if (isExKey()) return false
         // A null blockedCodes list blocks nothing, and the ex key check wins over the list. Each
         // method below follows this same pattern.
-        val c = blockedCodes
-        if (c != null && c.contains(1001)) return false
-        return true
+        return (blockedBits and BIT_1001) == 0
     }
 
     fun isAllowedCode2001(): Boolean {
         if (isExKey()) return false
-        val c = blockedCodes
-        if (c != null && c.contains(2001)) return false
-        return true
+        return (blockedBits and BIT_2001) == 0
     }
 
     fun isAllowedCode3001(): Boolean {
         if (isExKey()) return false
-        val c = blockedCodes
-        if (c != null && c.contains(3001)) return false
-        return true
+        return (blockedBits and BIT_3001) == 0
     }
 
     fun isAllowedCode4001(): Boolean {
         if (isExKey()) return false
-        val c = blockedCodes
-        if (c != null && c.contains(4001)) return false
-        return true
+        return (blockedBits and BIT_4001) == 0
     }
 
     fun isAllowedCode5001(): Boolean {
         if (isExKey()) return false
-        val c = blockedCodes
-        if (c != null && c.contains(5001)) return false
-        return true
+        return (blockedBits and BIT_5001) == 0
     }
 
     fun isAllowedCode6001(): Boolean {
         if (isExKey()) return false
-        val c = blockedCodes
-        if (c != null && c.contains(6001)) return false
-        return true
+        return (blockedBits and BIT_6001) == 0
     }
 }
